When the test program cannot bring up one of its channels (main, VCOM UDP or JCMD TCP), it logs the failure and then exits with status 0. Any script, supervisor or IDE run configuration reads 0 as a clean exit, so a failed start looks exactly like a normal one. A failed channel initialisation should end the process with a non-zero status. Each channel should get its own status (1 for main, 2 for VCOM UDP, 3 for JCMD TCP) so the caller can tell which one failed without reading the log. The log messages and start-up order should stay as they are.

The start-up in `main` builds three channels one after another: "main", "vcomudp" and "jcmdtcp". It calls `channelInit` with the matching read callback on each. If `channelInit` returns false, the code logs a message through `ELog.Log(ELog.BOTHLOG, ...)` and calls `System.exit(0)`. Otherwise it registers the channel with `chMan.add`. The comment above the first block states this plainly: any failed initialisation exits with status 0.

That is the bug. Status 0 is the conventional success code. A run that never got its channels up and never showed the dialog reports the same result as a run the user closed normally. Anything that starts this program and checks its result cannot detect the failure. Today, if the VCOM UDP channel fails, the log says "Init VCOM UDP Channel failed!" and the process returns 0. After the fix the same failure returns 2. A failure of the main channel returns 1, and a failure of the JCMD TCP channel returns 3. Successful starts never reach an exit call, so they behave as before.

The smallest possible fix is to change the three literals from 0 to 1. The three blocks are the same five lines with a different channel, callback and message, though. The duplication is how one exit path could drift from the others, and a fourth channel would repeat the pattern again. I'd rather have one static helper next to `main`. It takes the manager, the channel, the callback, the failure message and the exit status. It runs `channelInit`, logs and exits on failure, and calls `chMan.add` on success. Each call site then reduces to one call. Keeping the add inside the helper means a channel is registered only when its init succeeded, which is the order the current blocks use.

I considered passing one shared non-zero code. Distinct codes cost almost nothing, and they let a launcher report which channel broke, so I define three named constants with the values 1, 2 and 3. They are package-level statics rather than magic numbers at the call sites. Nothing else in the program depends on the old status 0, so giving them these values does not break any caller.

The `startTryTimer` calls for "vcomudp" and "jcmdtcp" stay at the call sites before the helper call. The existing comment says the timer is started before init for those two channels and not for the main one. Moving that into the helper would either change the main channel's behaviour or need another parameter, and neither is part of this fix. The message strings go into the helper unchanged, so the log text is identical.

Some edge cases apply. If the main channel succeeds and the VCOM one fails, the main channel has already been added to the manager when the process exits. That is the same as today and is harmless, because the JVM is going away. `System.exit` does not return, so no code after the helper call runs on failure, and the dialog is never created. That matches the old flow. The read callbacks and `bufferToString`, which `JcmdTcpReadCB` calls, are not involved.

The comment above the first block has to change, because "exits with status 0" becomes false. It should say that the failure is logged and the process exits with a non-zero status that identifies the channel. I also put a short comment on the exit-status constants explaining why the status is non-zero, so nobody "simplifies" it back to 0.

A test of this should start the program with the first channel forced to fail, for example with an unreachable `iotServiceIp` in the profile, and assert exit status 1 with the original log line present. A similar setup where only the JCMD TCP port range is unusable should give status 3. A normal start must still reach the dialog without exiting.

@@ -29,36 +29,45 @@
 		
 		Channel ch = new Channel("main", true, 
 				                 prof.iotServiceIp, 0, 0);
-		// If any channel fails to initialise, the process exits with status 0.
-		if(!ch.channelInit(mainChReadCB)) {
-			ELog.Log(ELog.BOTHLOG, "Init Main Channel failed!");
-			System.exit(0);
-		}
-		chMan.add(ch);
+		// If any channel fails to initialise, the failure is logged and the process exits with a
+		// non-zero status that tells which channel failed.
+		initChannelOrExit(chMan, ch, mainChReadCB,
+				          "Init Main Channel failed!", EXIT_MAIN_INIT_FAILED);
 		
 		Channel vcomCh = new Channel("vcomudp", true,
 				                      prof.iotServiceIp, 0, 0);
 		// The try timer is started before init for the vcomudp and jcmdtcp channels, but not for
 		// the main channel.
 		vcomCh.startTryTimer();
-		if(!vcomCh.channelInit(vcomUdpChReadCB)) {
-			ELog.Log(ELog.BOTHLOG, "Init VCOM UDP Channel failed!");
-			System.exit(0);
-		}
-		chMan.add(vcomCh);
+		initChannelOrExit(chMan, vcomCh, vcomUdpChReadCB,
+				          "Init VCOM UDP Channel failed!", EXIT_VCOM_INIT_FAILED);
 		
 		Channel jcmdCh = new Channel("jcmdtcp", false, 
 				                     prof.iotServiceIp, prof.jcmdTcpPort, prof.jcmdTcpPortEnd);
 		jcmdCh.startTryTimer();
-		if(!jcmdCh.channelInit(jcmdTcpChReadCB)) {
-			ELog.Log(ELog.BOTHLOG, "Init JCMD TCP Channel failed!");
-			System.exit(0);
-		}
-		chMan.add(jcmdCh);
+		initChannelOrExit(chMan, jcmdCh, jcmdTcpChReadCB,
+				          "Init JCMD TCP Channel failed!", EXIT_JCMD_INIT_FAILED);
 		
 		//====================Test Dialog================================
 		DlgTest dlg = new DlgTest();
 		dlg.setVisible(true);
+	}
+	
+	// Exit statuses used when a channel cannot be initialised. They are non-zero so that a
+	// launcher or script does not mistake a failed start for a clean exit.
+	static final int EXIT_MAIN_INIT_FAILED = 1;
+	static final int EXIT_VCOM_INIT_FAILED = 2;
+	static final int EXIT_JCMD_INIT_FAILED = 3;
+	
+	// Initialises ch with cb and registers it with chMan. On failure the message is logged and
+	// the process exits with exitStatus; the channel is never added in that case.
+	static void initChannelOrExit(ChannelManager chMan, Channel ch, ChannelReadCB cb,
+			                      String failMsg, int exitStatus) {
+		if(!ch.channelInit(cb)) {
+			ELog.Log(ELog.BOTHLOG, failMsg);
+			System.exit(exitStatus);
+		}
+		chMan.add(ch);
 	}
 	
 	static String bufferToString(byte[] buf) {
